The saving report can only ask for totals over a date range, and it gets each total by querying the saving table once for every day in the range, so last month's figure alone costs around thirty separate lookups. The report should also be able to show how much time was saved on each individual day of a range, read in a single pass over the table, with the range total worked out from that same data. The total is also summed in an int, so a large enough sum can wrap around to a wrong, negative figure.

Today getSavedTimeBetween expands the calendar range into a list of yyyy-mm-dd strings through getDatesBetween. It then calls getSavedTime for each string, and each call runs its own query against saving_report_data and opens and closes its own cursor. The report asks for last month, last week, yesterday and today in turn, so a single screen runs roughly forty queries when four would do. The per-day values are found along the way, but they go only into the debug log and are then thrown away. The report has no way to ask for them, so it can show nothing finer than a sum.

The range stays inside the file's own conventions. Every row is written with java.sql.Date.toString, and getDatesBetween builds its strings the same way, so the date column holds zero-padded yyyy-mm-dd text. Text in that form sorts the same way as the days it names. One condition, "date>=? and date<=?", bound to the first and last entries of the list, therefore covers exactly the rows the per-day loop would have found. No date arithmetic is needed in SQL, and the stored format stays as it is.

I want a public getSavedTimePerDay(Calendar from, Calendar to) that returns a map from date string to saved time. It is a LinkedHashMap filled in calendar order from the list before the query runs. Filling it first does two things. Days with no row keep the value -1, the same marker getSavedTime already returns for a missing day, so a caller can tell a day with no data from a stored 0. And the map's order follows the calendar, whatever order SQLite returns the rows in. The query fills in only keys that are already in the map, so a row whose text falls lexically inside the range but is not one of the listed days is ignored rather than added as a stray key.

getSavedTimeBetween then becomes a fold over that map. It keeps its contract: days holding -1 are skipped, everything else is added, and the debug output keeps the same text for each day and for the total. A missing day still logs Time: -1 as before, because the marker is the same. Callers of getSavedTimeBetween get the same figure for any range whose sum fits in an int.

The accumulator also changes. totalTime is declared int while getSavedTime returns long, and the compound assignment narrows silently. If saved_time holds milliseconds, a full day is 86,400,000, and a month of full days is 2,678,400,000, which is past Integer.MAX_VALUE of 2,147,483,647. The int wraps to -1,616,567,296, and that negative number goes back to the report as a long. Making the total a long costs nothing and removes the wrap. This is the one change a caller could notice, and it only affects totals that were already wrong.

I considered keeping the loop over getSavedTime and changing only the accumulator, but that leaves the query count and the missing breakdown as they are. I also considered a GROUP BY or SUM in SQL, in the style of getTotalSavedTime and its sumColumn call. A bare SUM gives the total but no days, and summing in SQL would still need a second query for the breakdown. Reading the rows of the range once and deriving both from them keeps the report's per-day and total figures consistent by construction.

Duplicate rows for one date are an edge case. getSavedTime reads only the first row its cursor returns. In the new method, a row overwrites a day only while that day still holds the -1 marker, so the first row returned for a date wins and later duplicates are dropped. The one divergence is a stored negative value, which a later duplicate could replace; getSavedTimeBetween never counted negatives anyway, so its total behaves the same.

Empty input keeps its meaning. getDatesBetween already returns an empty list when a bound is null or when from is after to, and in that case the new method returns an empty map without touching the database. getSavedTimeBetween then returns 0, just as its loop over an empty list did before. I index the list only after the emptiness check, so dates.get(0) cannot fail.

The cursor is opened in a try and closed in a finally with the same isClosed check tableExists uses. A query failure still propagates to the caller, as it does from getSavedTime today, rather than being turned into a silent zero.

getDatesBetween currently works with a raw ArrayList. Since the new method indexes into the list and hands strings straight to the map, I make it ArrayList<String>. It stays private, so nothing outside the class is affected, and the body that builds each string is left alone. java.util.Map and java.util.LinkedHashMap need imports. Iterator remains in use because I keep the file's iterator style for walking the list and the entry set.

Some comments become false and need mending. The class header says getSavedTimeBetween adds up each day's getSavedTime result, which stops being true, so it should describe the single range read and the per-day map instead. The comment in getSavedTime names getSavedTimeBetween as the thing that skips -1. It should now say that the per-day map uses the same marker and that the range total skips it.

Take March 30 to April 1, with a row of 120 for 03-30, a row of 0 for 04-01 and no row for 03-31. Today that is three queries returning 120, -1 and 0, for a total of 120. With the new code it is one query with the bounds 03-30 and 04-01. The map reads 03-30 → 120, 03-31 → -1, 04-01 → 0, in that order, and getSavedTimeBetween still returns 120.

A test should pin down several things: that order and the -1 for the day without a row; a stored 0 surviving as 0; a range that crosses a month and a year boundary; null bounds and from after to giving an empty map and a total of 0; a row in some other date format lying lexically inside the range not appearing in the map; and a month of large values giving a positive long total instead of a wrapped one.

@@ -2,9 +2,11 @@
  * Reads and writes per-day saved time in the SQLite table saving_report_data, where each row is
  * keyed by its date text. Every write and lookup uses java.sql.Date.toString, which gives the
  * yyyy-mm-dd form, so the strings built in getDatesBetween match stored rows. getSavedTimeBetween
- * expands a calendar range into those day strings and adds up each day's getSavedTime result,
- * skipping days that have no row. The constructor makes sure the table exists before any query
- * runs.
+ * expands a calendar range into those day strings and reads all of its rows with one query,
+ * bounded by the first and last day string; because yyyy-mm-dd text sorts like the days it
+ * names, that range covers exactly the listed days. getSavedTimePerDay returns the value of each
+ * day, with -1 for days that have no row, and getSavedTimeBetween adds up the days that have one.
+ * The constructor makes sure the table exists before any query runs.
  */
 package com.pelsavio.mobileutilities.optimizer.saver;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SavingReportStore extends BaseDao {
     private static final String logTag = LogTag.getTag(SavingReportStore.class);
@@ -47,8 +51,8 @@
      * empty when either bound is null or when from is after to. Example: March 30 to April 1 gives
      * three entries.
      */
-    private ArrayList getDatesBetween(Calendar from, Calendar to) {
-        ArrayList list = new ArrayList();
+    private ArrayList<String> getDatesBetween(Calendar from, Calendar to) {
+        ArrayList<String> list = new ArrayList<String>();
         if (from == null || to == null) {
             return list;
         }
@@ -101,16 +105,68 @@
                 new String[]{date.toString()});
     }
 
+    /**
+     * Returns the saved time of every day from from to to, both ends included, keyed by the
+     * yyyy-mm-dd date string and ordered from the earliest day. All days are read with a single
+     * query. A day without a row maps to -1, the same marker getSavedTime returns; a stored 0 is a
+     * real value. The map is empty when either bound is null or when from is after to.
+     *
+     * @param from
+     * @param to
+     */
+    public Map<String, Long> getSavedTimePerDay(Calendar from, Calendar to) {
+        ArrayList<String> dates = getDatesBetween(from, to);
+        LinkedHashMap<String, Long> perDay = new LinkedHashMap<String, Long>();
+        if (dates.isEmpty()) {
+            return perDay;
+        }
+
+        // Every day gets an entry first, so days without a row keep -1 and the order follows the
+        // calendar rather than the order in which rows come back.
+        Iterator<String> it = dates.iterator();
+        while (it.hasNext()) {
+            perDay.put(it.next(), Long.valueOf(-1));
+        }
+
+        // The yyyy-mm-dd strings sort the same way as the days they name, so one range on the date
+        // text covers exactly the days of the list.
+        String first = dates.get(0);
+        String last = dates.get(dates.size() - 1);
+        Cursor cursor = null;
+        try {
+            cursor = database.getReadableDatabase().query("saving_report_data",
+                    new String[]{"date", "saved_time"}, "date>=? and date<=?",
+                    new String[]{first, last}, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String date = cursor.getString(0);
+                Long current = perDay.get(date);
+                // Only a day still holding the -1 marker takes a value, so a duplicate row does not
+                // replace the first one read; rows whose text is not one of the listed days are
+                // ignored.
+                if (current != null && current.longValue() < 0) {
+                    perDay.put(date, Long.valueOf(cursor.getLong(1)));
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return perDay;
+    }
+
     public long getSavedTimeBetween(Calendar from, Calendar to) {
-        ArrayList dates = getDatesBetween(from, to);
+        Map<String, Long> perDay = getSavedTimePerDay(from, to);
 
         long savedTime;
-        int totalTime = 0;
-        Iterator it = dates.iterator();
+        // Kept as a long, like the per-day values, so a total over many days cannot wrap around.
+        long totalTime = 0;
+        Iterator<Map.Entry<String, Long>> it = perDay.entrySet().iterator();
         while (it.hasNext()) {
-            String date = (String) it.next();
+            Map.Entry<String, Long> entry = it.next();
+            String date = entry.getKey();
             // -1 marks a day without a row, and it is not added to the total.
-            savedTime = getSavedTime(date);
+            savedTime = entry.getValue().longValue();
             if (savedTime >= 0) {
                 totalTime += savedTime;
             }
@@ -169,8 +225,8 @@
         Cursor cursor = database.getReadableDatabase().query("saving_report_data",
                 new String[]{"saved_time"}, where, selectionArgs, null, null, null);
 
-        // -1 is returned when the date has no row, and getSavedTimeBetween skips it; a stored 0 is
-        // a real value.
+        // -1 is returned when the date has no row; getSavedTimePerDay uses the same marker and
+        // getSavedTimeBetween skips it. A stored 0 is a real value.
         long time = -1;
         if (cursor != null && cursor.moveToNext()) {
             time = cursor.getLong(0);
